DividerView's setStyle quietly does nothing when it is given a code it does not know. A typo in a layout, a bad value from the divider data or a code from a newer parser leaves the cell with no strips or the wrong strips, and there is no hint of why. Unknown codes should fail at once with a message that names the bad code and lists the accepted codes with what each one shows. Callers should also be able to check a code before passing it. Known codes must behave exactly as they do now.

Today setStyle is a switch over seven cases, 0 to 6, with no default branch. A comment just before the switch says it outright: codes outside 0 to 6 change nothing. Any other int falls through the switch, no strip changes visibility, and the call returns normally. The caller has no sign that its request was ignored.

That silence matters because of how the view is used. In the adapters the sequence is hideAll, then setStyle with entity.dividerType.get(i). If that value is out of range, the cell ends up with every strip hidden, because hideAll has already run and setStyle adds nothing back. On screen this looks like a missing border in a grid. Nothing points at the real cause, a bad code in the divider data. Anyone debugging it has to trace the value back by hand.

So I want an unknown code to be an error, raised where it happens, with a message that says what went wrong. IllegalArgumentException is the natural choice. The argument is simply outside the set the method accepts, and the view's state is fine. The message should carry the code that was passed and list the accepted codes. Code 3 is odd: it widens the right strip without showing it. Listing what each code does saves the reader from opening the source to find out.

There are other ways to go. One is to log and carry on. That keeps the silent visual failure and only adds a line most people never read. Another is to clamp or map unknown codes to a fallback style. That would invent behaviour no caller asked for. A third is to treat code 3 on its own as an error, since it has no visible effect alone. The comment on case 3 describes it as meant for combining with 1, 4 or 5, so it is a legitimate code and must stay accepted.

For the message I keep a small private static table of descriptions, indexed by code: "left and top", "right", "bottom", "widen right to 2dp", "left, top and right", "top and right", "left". The table also sets the accepted range. A code is known when it is at least 0 and below the table's length, which is 7, so 0 to 6 exactly as the switch handles. The message is built from the same table, so the list in the error cannot drift from the range check.

I run the check before the switch and throw if it fails. Nothing is touched before the throw, so on a bad code the strips stay exactly as the caller left them. This matches the view's rule that setStyle only ever adds strips. I also add a default branch to the switch that throws the same exception. With the check in front it cannot be reached today. It is there so that a future code added to the table without a matching case fails loudly instead of quietly doing nothing.

Throwing does change what callers see for bad input. The adapters call setStyle while binding a row, so a bad code in dividerType now ends that bind with an exception instead of a borderless cell. Some callers may not want to crash on data they do not control. For them I expose a static check that says whether a code is accepted. A caller can then skip or substitute a code without catching exceptions. The codes probably come from DividerParser, whose codes 0, 1 and 2 line up with ours according to the class comment. I expect its output stays within range, but that still has to be checked on the parser side.

Take setStyle(7) on a freshly hidden view. Today none of the cases match, all four strips stay INVISIBLE, and the call returns. With the change the range check sees 7 is not below 7 and throws IllegalArgumentException with "Unknown divider style 7; expected one of 0 (left and top), 1 (right), 2 (bottom), 3 (widen right to 2dp), 4 (left, top and right), 5 (top and right), 6 (left)". setStyle(-1) is rejected the same way, with -1 in the message, because the check tests the lower bound as well.

Known codes are unaffected. setStyle(2) passes the check, reaches case 2, and makes the bottom strip visible as before. setStyle(3) still only replaces the right strip's layout params with a 2dp width, and leaves its visibility alone. The sequence in TeamPersonListFragment, setStyle followed by hideRightAndBottom, behaves identically for any code from 0 to 6.

The comments have to follow. The line saying codes outside 0 to 6 change nothing becomes false, so it goes, and the check takes its place. The class header gains a sentence saying that unknown codes are rejected with an exception that names the code, and that the strips are left as they were. The setStyle Javadoc gets an @throws line. The rest of the header stays true: setStyle only makes strips visible, the hide methods are the only way to remove strips, and 0, 1 and 2 match the parser's codes.

Where I put the pieces matters little for behaviour. The description table sits with the other fields, next to dividerColor. The message builder and the public check go after setStyle. The message builder is private and static because it needs no view state. The public check is static for the same reason, so a caller can use it before it even has a view at hand, for example while parsing.

A test should pin down a few things. Every code from 0 to 6 is accepted by the check and by setStyle without throwing, and each gives the same visibility as today. Both 7 and -1 are rejected by the check, and setStyle throws IllegalArgumentException for them. The message contains the bad code and every accepted code. After a rejected call, the visibility of all four strips is unchanged from before it, which holds whether the strips were shown or hidden.

One case I leave alone is a boxed null in dividerType. Unboxing it fails at the call site, before setStyle is entered, so the range check never sees it. That belongs in the callers and in the parser, not in this view.

@@ -3,7 +3,10 @@
  * constructor and all starting invisible. setStyle only ever makes strips visible, so combinations
  * build up across calls. The hide methods are the only way to remove strips, and a caller changing
  * the style of a reused view should hide first. Codes 0, 1 and 2 match DividerParser's codes of
- * the same numbers, with 0 also showing the top strip.
+ * the same numbers, with 0 also showing the top strip. Codes outside 0 to 6 are rejected with an
+ * IllegalArgumentException that names the code and lists the accepted ones; the strips are left
+ * exactly as they were before the rejected call. Callers holding codes they do not control can
+ * check them first with isKnownStyle.
  */
 package net.obdenor.info.ui.view;
 
@@ -27,6 +30,19 @@
      * This is a colour resource id applied through setBackgroundResource, not a colour value.
      */
     private int dividerColor = R.color.divider;
+    /**
+     * What each setStyle code does, indexed by code. Its length bounds the accepted codes and it
+     * is used to list them when an unknown code is passed.
+     */
+    private static final String[] STYLE_DESCRIPTIONS = {
+            "left and top",
+            "right",
+            "bottom",
+            "widen right to 2dp",
+            "left, top and right",
+            "top and right",
+            "left"
+    };
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +103,13 @@
      * 设置个各个方向间隔线的组合
      *
      * @param type 间隔线组合的类型
+     * @throws IllegalArgumentException if type is not one of the codes 0 to 6; no strip is changed
      */
     public void setStyle(int type) {
-        // Codes outside 0 to 6 change nothing.
+        // Reject unknown codes before touching any strip, so a bad call leaves the view as it was.
+        if (!isKnownStyle(type)) {
+            throw new IllegalArgumentException(unknownStyleMessage(type));
+        }
         switch (type) {
             case 0:
                 leftDivider.setVisibility(VISIBLE);
@@ -123,6 +143,33 @@
             case 6:
                 leftDivider.setVisibility(VISIBLE);
                 break;
+            default:
+                // The range check above keeps this unreachable. It stays so that a code added to
+                // STYLE_DESCRIPTIONS without a matching case fails loudly instead of doing nothing.
+                throw new IllegalArgumentException(unknownStyleMessage(type));
         }
     }
+
+    /**
+     * Tells whether setStyle accepts the given code.
+     *
+     * @param type 间隔线组合的类型
+     * @return true for the codes 0 to 6, false for anything else
+     */
+    public static boolean isKnownStyle(int type) {
+        return type >= 0 && type < STYLE_DESCRIPTIONS.length;
+    }
+
+    private static String unknownStyleMessage(int type) {
+        StringBuilder message = new StringBuilder("Unknown divider style ")
+                .append(type)
+                .append("; expected one of ");
+        for (int i = 0; i < STYLE_DESCRIPTIONS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(STYLE_DESCRIPTIONS[i]).append(')');
+        }
+        return message.toString();
+    }
 }
